Every redraw of the local government list loses the user's place. The list jumps back to the top, even when the same search is simply drawn again, and the cursor in the search field jumps to the end of the text while someone is correcting a letter in the middle.

In a long list this makes browsing and searching tiresome. A redraw for an unchanged search should stay where the user was, and clearing a search or returning to the screen should lead back to the earlier place in the full list. New searches and explicit reloads should still start at the top.

refreshList is the one place that draws this screen, and the state observer on the view model's results calls it. On each call it builds a new LocalGovAdapter over the filtered list and a new LinearLayoutManager, and attaches both to the recycler view. A fresh layout manager knows nothing about the scroll offset of the one it replaces, so the next layout starts at position 0. Nothing in the method distinguishes a redraw of the same list from a switch to a different one.

The end of the method has a similar fault for text. It requests focus for the search field and then, whenever the field has text, calls setSelection with the text length. That suits a field that has just gained focus, and the comment there says it is so that typing continues at the end. It is wrong for a field the user is already editing, because the cursor leaves the spot they are working on.

A concrete case for the list: forty areas are loaded, the search field is empty, and the user has scrolled until position 25 is the first row. A second result arrives for the same empty search. Today the new layout manager lays out from position 0 and the user has to scroll down again. With the new lines the old manager's state is read first and handed to the new one, so the first row is position 25 again with the same offset.

A concrete case for the cursor: the field holds "bandng" and the user puts the missing "u" in after the "d". The text becomes "bandung", seven characters long, with the cursor at 5. Today the redraw moves the cursor to 7, so the next keystroke lands after the "g". With the new lines the field had focus when the redraw began, so the selection from 5 to 5 is put back.

The first question is when keeping the place is right. A different search gives a different list, and position 25 of one means nothing in the other, so a new search must start at the top as it does now. I therefore record the search text of each draw in drawnSearch and compare it with the current text at the next one. Equal text means the same list is being drawn again, and its scroll state carries over.

The unfiltered list deserves more than that. Someone who scrolls far down, tries a search, finds it unhelpful and clears it expects to be back where they were. So the state of the full list goes into fullListPlace whenever the list being replaced was drawn for an empty search, and it is used again when the search text is empty. In the example above, searching for "band" and then clearing the field ends at position 25, where today it ends at 0. I do not keep a place for every search text: searches are short-lived, and a growing map of them would be hard to justify.

I considered keeping a single adapter and layout manager for the life of the view and only notifying the adapter. That would hold the scroll offset almost for free, but the adapter receives its list in the constructor, and the view model may well replace filteredDomains with another list object instead of changing it in place. An adapter kept over the old object would then show stale rows. Rebuilding both on each call, as now, stays correct in either case, and moving the saved state across is cheap. It also means that no unused scroll state from an earlier search can linger in a reused manager.

The platform's own state object is a better carrier than a bare first-visible index. It holds the offset of the anchor row as well as its position, so the list does not shift by part of a row. It also behaves well at the edges. If the manager is asked again before it has laid anything out, it returns the state still waiting to be applied, so two quick redraws do not lose the place. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top, so I need no bounds check of my own.

The order inside refreshList matters. Hiding the keyboard may drop the focus, depending on how KeyboardUtils does it, and hiding the search field certainly does. Attaching the new manager discards the old offset. The search text, the cursor and the place are therefore all read before the keyboard is hidden; the place is put back once the list is attached, and the cursor only after focus has been requested.

For the cursor I keep both ends of the selection, so a marked stretch of text survives as well. If the field did not have focus, or reports no selection, the helper returns null and the existing rule applies: the cursor goes after any existing text. That keeps the first draw and the moment the field first appears exactly as they are today.

An explicit reload is different again. reloadList clears the search text and asks for the data anew, so the positions may belong to other rows afterwards. It now forgets both drawnSearch and fullListPlace before clearing the text, which makes the next draw start at the top as it does at present. This happens inside the isBannerVisible check, so a reload that is refused leaves the remembered place alone.

Coming back to the screen needs some care, because the fragment can outlive its view. In onStop the view still exists, so that is where the place in the full list is taken; by onDestroyView the binding delegate may already refuse access, which I would rather not depend on. onDestroyView then only clears drawnSearch. Without that, the first draw in the new view would believe it was replacing a drawn full list, find no layout manager, and overwrite the saved place with null. Only the full list's place is carried over this way; the place within an active search is not.

One small window remains. If a load result lands after the user clears the field but before the filtered list catches up, the short list is drawn under an empty search and the remembered place can fall back to the top. That is no worse than today, where every redraw does so, and closing it would need the view model to say which search its list belongs to, so I leave it.

A test should load a list longer than the screen, scroll it, and call refreshList with the text unchanged, expecting the same first visible position. It should then search, clear the search and expect that position again, and check that both a new search and reloadList end at 0. For the field, it should put the cursor at 5 in "bandung", redraw and expect 5, then redraw with the field unfocused and expect 7. Recreating the view with an empty search and expecting the earlier position would cover onStop and onDestroyView together.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +49,16 @@
      */
     var pendingRunnable: Runnable? = null
     private var adapter: LocalGovAdapter? = null
+    /**
+     * Search text the list on screen was last drawn for. Null until the current view has been
+     * drawn once and again after a reload, so that neither counts as a redraw of the same list.
+     */
+    private var drawnSearch: String? = null
+    /**
+     * Scroll place in the unfiltered list, kept while a search is active so that clearing the
+     * search leads back to it. It outlives the view but not a reload.
+     */
+    private var fullListPlace: Parcelable? = null
     val handler = Handler(Looper.getMainLooper())
     /**
      * Created from the factory on first access under a lock, so setupViews and onNotSafe share one
@@ -85,6 +96,11 @@
 
     fun refreshList(){
         binding.refreshLayout.isRefreshing = false
+        // The user's place is read before anything changes: hiding the keyboard or the field can
+        // drop the focus, and a new layout manager starts without a scroll offset.
+        val search = binding.searchInput.text.toString()
+        val cursor = focusedCursor()
+        val place = placeFor(search)
         KeyboardUtils.hideKeyboard(binding.searchInput)
         val dataAll = viewModel.allDomains
         val dataList = viewModel.filteredDomains
@@ -95,13 +111,8 @@
         }else{
             binding.searchInput.visibility = View.GONE
         }
-        // A new adapter and layout manager are attached on every call, bound to the view model's
-        // filtered list.
-        adapter = LocalGovAdapter(this, dataList)
-        val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.layoutManager = mLayoutManager
-        binding.recyclerView.adapter = adapter
-        adapter?.notifyDataSetChanged()
+        drawList(place)
+        drawnSearch = search
 
         // With no matching items the list is hidden and a retry prompt is shown first; the block
         // below may replace it.
@@ -132,12 +143,64 @@
             binding.recyclerView.visibility = View.VISIBLE
         }
 
-        // Keeps focus in the search field and places the cursor after any existing text, so typing
-        // continues at the end.
+        // Keeps focus in the search field, so typing continues where the user left off.
         binding.searchInput.requestFocus()
         binding.searchInput.isFocusable = true
-        if(!TextUtils.isEmpty(binding.searchInput.text)){
-            binding.searchInput.setSelection(binding.searchInput.text.length)
+        restoreCursor(cursor)
+    }
+
+    /**
+     * Attaches a new adapter and layout manager, bound to the view model's filtered list, and
+     * scrolls to the given place. Without a place, or with one past the end, the list starts at
+     * the top.
+     */
+    private fun drawList(place: Parcelable?){
+        adapter = LocalGovAdapter(this, viewModel.filteredDomains)
+        val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = mLayoutManager
+        binding.recyclerView.adapter = adapter
+        adapter?.notifyDataSetChanged()
+        place?.let { mLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The place to show for the given search text: the earlier one for the full list or for an
+     * unchanged search, null for a new search.
+     */
+    private fun placeFor(search: String): Parcelable? {
+        rememberFullListPlace()
+        return when {
+            search.isEmpty() -> fullListPlace
+            search == drawnSearch -> binding.recyclerView.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
+    }
+
+    private fun rememberFullListPlace(){
+        // While a search is drawn the earlier place is left as it is.
+        if(drawnSearch?.isEmpty() == true) {
+            fullListPlace = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Both ends of the selection in the search field, or null if the user is not editing it.
+     */
+    private fun focusedCursor(): Pair<Int, Int>? {
+        val input = binding.searchInput
+        if(!input.hasFocus() || input.selectionStart < 0) {
+            return null
+        }
+        return Pair(input.selectionStart, input.selectionEnd)
+    }
+
+    private fun restoreCursor(cursor: Pair<Int, Int>?){
+        val input = binding.searchInput
+        if(cursor != null) {
+            input.setSelection(cursor.first, cursor.second)
+        }else if(!TextUtils.isEmpty(input.text)){
+            // A field that was not being edited gets the cursor after any existing text.
+            input.setSelection(input.text.length)
         }
     }
 
@@ -172,7 +235,15 @@
         return false
     }
 
+    override fun onStop() {
+        // The view still exists here, so its scroll place can be kept for the next one.
+        rememberFullListPlace()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view has drawn nothing yet and must not overwrite the kept place.
+        drawnSearch = null
         pendingRunnable?.run {
             handler.removeCallbacks(this)
         }
@@ -183,6 +254,9 @@
         // No reload runs while the banner is visible. Otherwise the search text is cleared and
         // pull-to-refresh is disabled before the load starts.
         if(!isBannerVisible()) {
+            // Freshly loaded items are shown from the top.
+            drawnSearch = null
+            fullListPlace = null
             binding.searchInput.setText(null)
             binding.refreshLayout.isRefreshing = false
             binding.refreshLayout.isEnabled = false
